The category screen's tests check each click and the back press only once. Rocky alone is used to show that a cancelled result keeps its button disabled and an OK result enables both, so nothing checks that rambo's result path behaves the same. A click is never shown to start exactly one screen without touching the ad log. Nothing pins down that the wall ad is asked for exactly once, including when the back key is held and sends repeated down events. The suite should cover both buttons and a held back key, so that a regression in any of these paths fails a test.

The suite builds a fresh category activity for every test method and reads ad behaviour through the messages logged under the "Airpush" tag. The first test compares the whole log with a literal list holding "startPushNotification(false)" and "startIconAd()". The `tap` helper clicks a button, checks the toast, checks that the button is no longer clickable, and checks the next started-for-result intent. The result test clicks rocky, delivers RESULT_CANCELED and then RESULT_OK, and checks the clickable flags. The back test sends a down event with repeat count 1, then a full press, and looks at log index 2.

I see four gaps. First, `tap` reads one started intent but never checks that it was the only one. A rambo click handler that started zimage twice, or a click handler that asked for an ad as a side effect, would still pass. Second, the result test covers only rocky. The header says only RESULT_OK re-enables the buttons, but rambo's own click-then-result path is never exercised, so a handler that special-cases rocky would pass. Third, the back test checks that index 2 holds "startSmartWallAd()" but not that the call happens only once. A second wall-ad call at index 3, made on the up event, would pass unnoticed. Fourth, the test name promises "first press only", yet the only repeat it checks comes before any initial down. A real held key sends a repeat-0 down, then repeats, then one up, and that order is never sent.

I want to sharpen without loosening anything. For `tap`, I add two assertions after the request-code check. The first is that `getNextStartedActivityForResult()` now returns null, since the previous call consumed the only entry. The second is that `airpushCalls()` still equals the two onCreate calls. The existing comment in the rocky/rambo test says the method consumes the entry it returns, so a null on the second read means no further activity was started. The null check needs a static import of `assertNull`.

The literal onCreate list now appears in two places, the layout test and `tap`. So I lift it into a package-level constant, `ON_CREATE_CALLS`, and make the first test compare against it. The comment about the push flag moves onto the constant. The comparison itself stays exactly the same, so the first test is no weaker. While in that test, I also assert that both buttons start out clickable. The disable-on-click checks in `tap` only mean something if the buttons began enabled.

For the result path, I turn the body of `onlyOkResultMakesButtonsClickableAgain` into a private helper that takes the clicked button. It clicks the button, takes the started intent, delivers RESULT_CANCELED and asserts that the clicked button is still not clickable, then delivers RESULT_OK and asserts that both rocky and rambo are clickable. The existing test keeps its name and calls the helper with rocky, so it checks what it checked before. A new test calls it with rambo. I considered copying the whole body into a second test instead. The helper keeps the cancelled-then-OK order and the "both buttons" claim in one place, so the two cases cannot drift apart.

For the wall ad, index-based checks are brittle for counting, so I add a small helper, `airpushCount`, that counts exact matches of one message in `airpushCalls()`. It is static and package-level, next to `airpushCalls`, because a sibling screen's test already reuses `pressBack` from this class and may want the same count. The existing back test keeps its index-2 check and gains a check that the count of "startSmartWallAd()" is 1.

The new back test models a held key. It sends a down with repeat count 0, downs with repeat counts 1 and 2, then an up, and asserts one wall-ad call and that the activity is finishing. The repeat-1 event in the existing test already shows that a repeat must not ask for the ad on its own. The new test pins the complementary case: after the initial down has asked once, later repeats add nothing. I use the same five-argument `KeyEvent` constructor the file already uses, with zero times. I set no long-press flag, so the default key dispatch should treat the repeats as plain downs and not route them to long-press handling.

To compare old and new, take a click handler that logged "startIconAd()" again on rocky's click. Today `eachButtonStartsImageScreenWithItsCategory` passes, because `tap` never looks at the log. With the new lines, `tap` compares the log with the two onCreate calls and finds three entries, so it fails. Now take a back handler that asked for the wall ad on both down and up. Today the existing back test sees "startSmartWallAd()" at index 2 and passes. With the new count check, it finds 2 where it expects 1 and fails.

A third case is an `onActivityResult` that re-enabled buttons only when request code 1 came from rocky, for example by tracking the last-clicked button wrongly. Today nothing fails, because only rocky is tested. The new rambo test clicks rambo, delivers OK, and fails if either button stays disabled.

One edge deserves care. The helper feeds the same started intent to `receiveResult` twice, once cancelled and once OK, exactly as the present test does. I keep that ordering rather than building a second intent, so the rambo case runs under the same conditions as rocky's. The doc comment on `tap` has to grow to mention the new no-extra-screen and no-ad checks. The comment in the first test about onCreate's two calls moves onto the constant, so that neither comment becomes false.

Nothing callers use changes. `pressBack` and `airpushCalls` keep their signatures, and the other screen's test calls `CategoryTest.pressBack(screen)` exactly as before. The added members are new names only. No existing assertion is removed or weakened: every previous check is still made, either directly or through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 	 */
 	private final category activity = Robolectric.buildActivity(category.class).setup().get();
 
+	/** The two calls onCreate must make, in this order, with the push flag false. */
+	static final List<String> ON_CREATE_CALLS = List.of("startPushNotification(false)", "startIconAd()");
+
 	/**
 	 * Returns the logged messages in call order; assertions compare them against exact strings
 	 * such as "startIconAd()".
@@ -47,6 +51,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Airpush"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	/**
+	 * Counts how often one exact message was logged under the ad tag, so tests can tell a single
+	 * call from a repeated one.
+	 */
+	static int airpushCount(String call) {
+		int count = 0;
+		for (String logged : airpushCalls())
+			if (logged.equals(call))
+				count++;
+		return count;
 	}
 
 	/**
@@ -66,14 +82,16 @@
 		ViewGroup buttonRow = (ViewGroup) root.getChildAt(3);
 		assertTrue(buttonRow.getChildAt(0) == activity.rockyButton && buttonRow.getChildAt(2) == activity.ramboButton);
 		assertTrue(((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0) instanceof AdView);
-		// onCreate must make exactly these two calls, in this order, with the push flag false.
-		assertEquals(List.of("startPushNotification(false)", "startIconAd()"), airpushCalls());
+		// Both buttons start enabled, so the disable checks after a click mean something.
+		assertTrue(activity.rockyButton.isClickable() && activity.ramboButton.isClickable());
+		assertEquals(ON_CREATE_CALLS, airpushCalls());
 	}
 
 	/**
 	 * Checks one click: its toast text, that the button is disabled, and that the next
 	 * started-for-result intent targets zimage with request code 1 and the given category. The
-	 * default 0 makes a missing extra fail.
+	 * default 0 makes a missing extra fail. The click must start no second screen and log no ad
+	 * call beyond the two made by onCreate.
 	 */
 	private void tap(ImageButton button, String toast, int category) {
 		button.performClick();
@@ -83,6 +101,8 @@
 		assertEquals(zimage.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(category, started.intent.getIntExtra("category", 0));
 		assertEquals(1, started.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(ON_CREATE_CALLS, airpushCalls());
 	}
 
 	@Test
@@ -93,16 +113,28 @@
 		tap(activity.ramboButton, "Holmes for the Holiday...!!!", 2);
 	}
 
+	/**
+	 * Clicks one button and feeds back a cancelled and then an OK result for its request. The
+	 * cancelled result must leave the clicked button disabled; the OK result that follows must
+	 * enable both buttons, including the one that was never clicked.
+	 */
+	private void assertOnlyOkReenables(ImageButton clicked) {
+		clicked.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(clicked.isClickable());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		assertTrue(activity.rockyButton.isClickable() && activity.ramboButton.isClickable());
+	}
+
 	@Test
 	public void onlyOkResultMakesButtonsClickableAgain() {
-		activity.rockyButton.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// A cancelled result must leave rocky disabled; the OK result that follows must enable
-		// rambo too, although rambo was never clicked.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertFalse(activity.rockyButton.isClickable());
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-		assertTrue(activity.rockyButton.isClickable() && activity.ramboButton.isClickable());
+		assertOnlyOkReenables(activity.rockyButton);
+	}
+
+	@Test
+	public void onlyOkResultAfterRamboMakesButtonsClickableAgain() {
+		assertOnlyOkReenables(activity.ramboButton);
 	}
 
 	@Test
@@ -114,6 +146,19 @@
 		// Index 2, because the two onCreate calls take indexes 0 and 1, so the wall ad must be the
 		// very next logged call.
 		assertEquals("startSmartWallAd()", airpushCalls().get(2));
+		assertEquals(1, airpushCount("startSmartWallAd()"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void heldBackAsksForWallAdOnceAndFinishes() {
+		// A held key sends one down with repeat count 0, then repeats, then a single up; only the
+		// first down may ask for the wall ad.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 2));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(1, airpushCount("startSmartWallAd()"));
 		assertTrue(activity.isFinishing());
 	}
 }
